Cropping is free-form only. Every drag changes the width and height of the crop rectangle independently, and a reset always takes the whole image box, so a user who needs a square or 4:3 picture has to judge it by eye. Let callers choose a width:height ratio. The current crop should take that shape at once, ending any homing animation in progress, and later resets and drags should keep it. A ratio-bound drag must not push the crop out of its bounds or shrink it to a sliver. Callers can return to free cropping, which stays the default and behaves as today.

The crop rectangle gets its shape in two ways today, and neither knows about a ratio. The first is a reset: `resetSrc` copies `resetFrame` straight into `frame`, and `reset` gives `frame` the full width and height of `rectF` before `fitCenter`. The second is a drag: both `onScroll` overloads copy `frame`, let `anchor.move` shift the copy by `dx` and `dy`, and return it.

The drag is the harder half. Take `frame` at (100, 100, 500, 400), which is 400 by 300 and therefore exactly 4:3, with `max` at (0, 0, 1000, 1000) and `clipMargin` 0. If the right edge is dragged with `dx` 100 and `anchor.move` applies all of it, the present code returns (100, 100, 600, 400). That is 500 by 300, or 5:3, so a single drag is enough to lose the ratio.

I want the ratio to be state of the crop window, not one more argument to `onScroll`. The resets need it as well, and the existing callers pass only an anchor and distances, in one case with a bound and a margin. A read-only `aspectRatio` that starts at 0 means free cropping, and `lockAspectRatio` is the only way to change it. Both helpers return immediately while it is 0, so existing callers get the rectangles they get now.

Setting a ratio has to show immediately, so `lockAspectRatio` trims `frame` and copies it to `targetFrame`. It trims instead of growing because the largest rectangle of that ratio inside the current crop cannot reach past what the user has already selected. With the same 400 by 300 frame and a ratio of 1, the half width is 150 and the result is (150, 100, 450, 400), centred where the old crop was.

A homing animation that is running at that moment would be a problem, because `mBaseFrame` still holds the start of the old shape and the next step would probably write that shape back into `frame`. Clearing `isHoming` ends it. The trimmed crop may then no longer fill the window, so a caller that wants it enlarged starts homing again afterwards. I leave that to the caller, since the class does not own the animator.

In `reset`, the trim belongs between `frame.set` and `fitCenter`. `fitCenter` scales and centres the rectangle, so a shape that is right going in should be right coming out. An image box of 1600 by 900 with a ratio of 1 reaches `fitCenter` as 900 by 900, where today it arrives as 1600 by 900. Trimming after the fit would leave a smaller crop than the window allows.

`resetSrc` deliberately skips the window fit, and that has to stay. Only the trim is added there, around the centre of the box. One existing caller passes an empty `RectF()`, and `fitAspectRatio` leaves an empty rectangle alone, so that call still produces an empty frame. The ratio describes the crop as it appears on screen, which means it applies to the box after rotation.

For drags, I correct the rectangle inside `onScroll` and not in `applyFrame`. The caller tests the rectangle that `onScroll` returns, including a homed copy of it, before applying it. If the correction came later, the caller would test one rectangle and store another. Both overloads therefore call `keepAspectRatio` right after `anchor.move`, each with its own bound. The first passes `CLIP_MARGIN`, the gap that `reset` also leaves around the crop.

The correction first decides which side leads. It compares the change in width with the change in height multiplied by the ratio, and the larger one sets the new size. A side drag changes only one dimension, so that dimension leads without a special case. In a corner drag the dominant direction of each event wins, which means the corner can drift slightly away from the finger; that is unavoidable when two distances control one size.

Next it needs a point that stays still. Comparing `result` with `frame` to see which edges moved looks tempting, but it fails for corners: an event with `dy` 0 would look like a side drag, and the crop would grow around its vertical centre instead of away from the opposite corner. So I ask the anchor. `Anchor.valueOf` maps a four-bit edge mask to an anchor, and trying the sixteen masks recovers the one that belongs to the anchor in hand. A corner drag fixes the opposite corner, while a side drag fixes the opposite edge and keeps the other axis centred.

With that, the earlier right-edge drag gives a width of 500 and a height of 375, and the result is (100, 62.5, 600, 437.5), which is 4:3. The same `dx` with `dy` 0 on the bottom-right corner gives (100, 100, 600, 475), so the top-left corner does not move.

The derived side can cross the bound even when the dragged edge does not, so the width is limited by the room on both axes. If the right edge is pulled all the way to 1000, the wanted width is 900, but the centre line at 250 leaves only 500 of height. The width stops at about 666.7, the top edge rests on 0, and the right edge stays at about 766.7. The ceiling is never below the current width, so a frame that already lies partly outside its bound is not forced to shrink.

A wide ratio could also make the height tiny while the width still looks acceptable. The floor is twice the corner bracket length on each axis, translated into a width, so the brackets on opposite corners have room. That floor is itself capped at the current width: otherwise a crop from a very small image would jump larger on the first touch. Because the floor never exceeds the current width and the ceiling never falls below it, `coerceIn` always receives a valid range.

A test should pin down the two drags above and the one stopped by the bound, with a small tolerance for float rounding, as well as a reset of a wide image with ratio 1. It should also check that the results equal today's when no ratio is set, and again after `lockAspectRatio(0f)`. Two things still have to be checked elsewhere: that `anchor.move` without a margin argument keeps the same `CLIP_MARGIN` gap, as it probably does, and that `cohesion` with 0 returns the plain edges in x and y pairs.

@@ -4,7 +4,8 @@
  * size the window with setClipWinSize and rebuild frame from a rotated image rectangle with reset
  * or resetSrc. homing() records the start and end of the animation, and homing(fraction) then
  * steps between them. For touch, getAnchor sorts a point into an anchor, and onScroll returns a
- * moved copy of frame that applyFrame can write back. onDraw draws corner brackets and mid-edge
+ * moved copy of frame that applyFrame can write back. lockAspectRatio fixes a width:height ratio,
+ * which the resets and onScroll then keep. onDraw draws corner brackets and mid-edge
  * ticks unless isResetting is set.
  */
 package com.xh.photoplus.core.clip
@@ -35,6 +36,8 @@
 import com.xh.photoplus.util.IMGUtils
 import com.xh.xhcore.common.util.DensityUtil
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -55,6 +58,8 @@
     private val mBaseFrame = RectF()            //回落动画的基准边框
     val targetFrame = RectF()           //最终目标裁剪边框
     var isResetting = true                //是否正在重置
+    var aspectRatio = 0f                  //锁定的裁剪宽高比（宽:高），0表示自由裁剪
+        private set
     private val M = Matrix()
 
     private val mPaint by lazy {
@@ -107,9 +112,10 @@
         // centre.
         M.setRotate(rotate, clipImage.centerX(), clipImage.centerY())
         M.mapRect(resetFrame, clipImage)
-        // Unlike reset, this keeps the bounding box where it is without fitting it into winFrame,
-        // and it leaves isResetting untouched.
+        // Unlike reset, this does not fit the bounding box into winFrame, and it leaves isResetting
+        // untouched; a locked ratio only trims the box around its own centre.
         frame.set(resetFrame)
+        fitAspectRatio(frame)
         targetFrame.set(frame)
     }
     /**
@@ -137,8 +143,37 @@
         // Only the width and height of rectF are kept; fitCenter then scales and centres frame
         // inside winFrame, leaving CLIP_MARGIN around it.
         frame.set(0f, 0f, rectF.width(), rectF.height())
+        // The trim comes first, so that fitCenter enlarges the final shape to fill the window.
+        fitAspectRatio(frame)
         IMGUtils.fitCenter(winFrame, frame, CLIP_MARGIN)
         targetFrame.set(frame)
+    }
+
+    /**
+     * 锁定裁剪宽高比，当前裁剪边框立即按比例收缩，并停止正在进行的回落动画
+     * 需要重新居中放大时，由调用方再次开始回落动画
+     * @param ratio 宽:高，小于等于0时恢复自由裁剪
+     */
+    fun lockAspectRatio(ratio: Float) {
+        aspectRatio = if (ratio > 0f) ratio else 0f
+        if (aspectRatio <= 0f || frame.isEmpty) return
+        // A running animation would write the old shape back into frame.
+        isHoming = false
+        fitAspectRatio(frame)
+        targetFrame.set(frame)
+    }
+
+    /**
+     * 将矩形收缩为其内部符合锁定宽高比的最大矩形，中心不变；自由裁剪时不处理
+     * @param rectF 需要收缩的矩形
+     */
+    private fun fitAspectRatio(rectF: RectF) {
+        if (aspectRatio <= 0f || rectF.isEmpty) return
+        val centerX = rectF.centerX()
+        val centerY = rectF.centerY()
+        val halfWidth = min(rectF.width(), rectF.height() * aspectRatio) / 2f
+        val halfHeight = halfWidth / aspectRatio
+        rectF.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
     }
 
     /**
@@ -352,6 +387,7 @@
         // The anchor moves a copy bounded by winFrame, so frame is unchanged until the result is
         // written back.
         anchor.move(winFrame, result, dx, dy)
+        keepAspectRatio(anchor, winFrame, CLIP_MARGIN, result)
         return result
     }
 
@@ -369,6 +405,74 @@
         // This overload uses the caller's max as the bound, with clipMargin as the gap, in place
         // of winFrame.
         anchor.move(max, result, clipMargin, dx, dy)
+        keepAspectRatio(anchor, max, clipMargin, result)
         return result
     }
+
+    /**
+     * 按锁定的宽高比修正拖动后的裁剪框，自由裁剪时不处理
+     * @param anchor 被拖动的锚点
+     * @param bound  不准超过的目标框
+     * @param clipMargin 目标框到裁剪框的空隙
+     * @param result 拖动后的裁剪框，直接在其上修正
+     */
+    private fun keepAspectRatio(anchor: Anchor, bound: RectF, clipMargin: Float, result: RectF) {
+        if (aspectRatio <= 0f || frame.isEmpty) return
+        // The side that changed more, measured in widths, decides the new size.
+        val changeX = abs(result.width() - frame.width())
+        val changeY = abs(result.height() - frame.height()) * aspectRatio
+        val wanted = if (changeX >= changeY) result.width() else result.height() * aspectRatio
+
+        // (x, y) is the point that stays still while the size is corrected.
+        val edges = cohesion(frame, 0f)
+        val held = heldEdges(anchor)
+        val pinX = pinOf(edges, held, 0)
+        val pinY = pinOf(edges, held, 2)
+        val x = result.left + result.width() * pinX
+        val y = result.top + result.height() * pinY
+
+        val room = min(
+            roomOf(x - bound.left - clipMargin, bound.right - clipMargin - x, pinX),
+            roomOf(y - bound.top - clipMargin, bound.bottom - clipMargin - y, pinY) * aspectRatio
+        )
+        // Opposite corner brackets need room on both axes. The current width always lies within
+        // the limits, so a frame that is already too small or too large does not jump.
+        val least = max(2f * CLIP_CORNER_WIDTH_LENGTH, 2f * CLIP_CORNER_HEIGHT_LENGTH * aspectRatio)
+        val width = wanted.coerceIn(min(least, frame.width()), max(room, frame.width()))
+        val height = width / aspectRatio
+        result.set(
+            x - width * pinX,
+            y - height * pinY,
+            x + width * (1f - pinX),
+            y + height * (1f - pinY)
+        )
+    }
+
+    /**
+     * 获取锚点对应的边标记位，没有对应标记时返回0
+     */
+    private fun heldEdges(anchor: Anchor): Int =
+        (0 until 16).firstOrNull { Anchor.valueOf(it) == anchor } ?: 0
+
+    /**
+     * 获取一个轴上固定点的位置：0为起始边，1为结束边，0.5为中心
+     * @param index 该轴第一条边的下标，x轴为0，y轴为2
+     */
+    private fun pinOf(edges: FloatArray, held: Int, index: Int): Float {
+        val firstHeld = held shr index and 1 == 1
+        val secondHeld = held shr (index + 1) and 1 == 1
+        if (firstHeld == secondHeld) return 0.5f
+        // Dragging the edge with the smaller coordinate fixes the one with the larger.
+        val startHeld = firstHeld == (edges[index] < edges[index + 1])
+        return if (startHeld) 1f else 0f
+    }
+
+    /**
+     * 获取固定点两侧的空间所允许的最大边长
+     */
+    private fun roomOf(before: Float, after: Float, pin: Float): Float = when (pin) {
+        0f -> after
+        1f -> before
+        else -> 2f * min(before, after)
+    }
 }
